The selected note is positioned from the current note's baseline as it was left by the last draw that showed a current note. If no current note is shown (current index 0, including the very first draw), or the clef or view height changed since, the selected note lands at a stale or zero height. It should always sit on the correct line or space for the present clef and size.

In onDraw the per-clef starting baseline is worked out only inside the `if (currentIndex > 0)` block. For clef 3 it is one spacing below the bottom line, for clef 2 two spacings below the top line, and otherwise one spacing above the top line. The result is stored in the field `currentNoteY` before the pitch shift. The selected-note block then computes `selectedNoteY` as `currentNoteY` minus half a spacing times the pitch offset. Its own comment admits that it reuses the value "computed in that block or kept from an earlier draw". So whenever the current-note block is skipped, the selected note inherits whatever `currentNoteY` held before. That is 0 on a fresh view, or a value computed from an older `lineSpacing` and `clefType`.

Take height 800, so spacing is 50, the staff runs from 300 to 500, and the treble clef is set. With `currentIndex` 0 and a selected key whose offset is 2, today's code gives `selectedNoteY` = 0 − 25·2 = −50, which is off the top of the view. The correct value is 550 − 50 = 500, the bottom line. The same problem happens after a resize. If the first draw was at height 800 (baseline 550) and the view is then drawn at height 1600 with no current note, the selected note is still measured from 550 instead of 1100. A clef change followed by `setCurrVowel(0)` similarly keeps the previous clef's baseline.

The baseline depends only on `clefType`, `staffTopY`, `staffBottomY` and `lineSpacing`, and the last three are set at the top of every onDraw. So the clean fix is to move the per-clef choice into a small private method next to `getClefOffsetY` and call it from both note blocks. I considered computing `currentNoteY` once before the current-note block and keeping the field as the shared channel. That still couples the two notes through mutable state and changes what the field means. A method makes each note compute its baseline from the same draw's layout, so the two notes cannot disagree. The current-note block still writes `currentNoteY`, because the field is public and may be read elsewhere. Its value stays what it was: the baseline before the shift.

When both notes are shown, nothing visible changes. The current-note block computes the same value as before, and the selected block now recomputes exactly that value. The ledger-line and text offsets downstream are untouched. When only the selected note is shown, it now sits correctly. The clef and key signature are still drawn only in the current-note block; that is a separate question I am leaving alone. The comments that describe the hand-off through `currentNoteY`, on the field, in the current-note block and in the selected-note block, become false and have to be rewritten. The baseline explanation with its 550/400/250 example moves to the new method.

A test should draw a view with `setSelectVowel` set to a named key and `currentIndex` 0. It should then check that `selectedNoteY` matches the value from a draw where the current note has the same index. It should also check that changing `clefType` between draws moves the selected note by the expected baseline difference: 300 between clef 3 and clef 1 at height 800.

@@ -95,7 +95,7 @@
 
     /**
      * Baseline Y for the clef before the pitch offset is applied; written only in the current-note
-     * block of onDraw and read by the selected-note block.
+     * block of onDraw. The selected note derives its own baseline from getNoteBaseY instead.
      */
     public float currentNoteY;//当前音符点Y
 
@@ -208,20 +208,10 @@
             // The index from keyToIndex is made relative by subtracting 60 before it is passed to
             // getOffset.
             int staffLineIndex = PianoUtil.INSTANCE.keyToIndex(currentKey) - 60;
-            float noteY;
+            float noteY = getNoteBaseY();
             final float offSet = lineSpacing / 2;
-            // Starting baseline per clef: clef 3 sits one spacing below the bottom line, clef 2
-            // two spacings below the top, and clef 1 one spacing above the top. With spacing 50
-            // and the staff from 300 to 500, that gives 550, 400 and 250.
-            if (clefType == 3) {
-                noteY = staffBottomY + lineSpacing;
-            } else if (clefType == 2) {
-                noteY = staffTopY + lineSpacing * 2;
-            } else {
-                noteY = staffTopY - lineSpacing;
-            }
-            // Stored before the pitch shift so the selected note can apply its own offset to the
-            // same clef baseline.
+            // Stored before the pitch shift; the selected note recomputes the same baseline
+            // itself, so it does not depend on this block having run.
             currentNoteY = noteY;
             // Each offset step moves half a spacing, one line or space. Example: a baseline of 550
             // with spacing 50 and an offset of 2 gives 500, the bottom line.
@@ -252,17 +242,17 @@
         }
 
 
-        // Runs after the current-note block, so it reuses the currentNoteY computed in that block
-        // or kept from an earlier draw.
+        // Independent of the current-note block: the baseline comes from this draw's lineSpacing
+        // and clefType even when no current note is shown.
         if (selectedIndex > 0) {
             notePaint.setColor(selectedColor);
             // Placed at three fifths of the width, one fifth to the right of the current note,
             // with the same key-signature offset.
             float selectedNoteX = width * 3 / 5f + getToneMarkOffset();
             int selectedStaffLineIndex = PianoUtil.INSTANCE.keyToIndex(selectedKey) - 60;
-            // Unlike the current note, no per-clef baseline is chosen here; the shift is applied
-            // directly to currentNoteY.
-            float selectedNoteY = currentNoteY - (lineSpacing / 2f * PianoUtil.INSTANCE.getOffset(selectedStaffLineIndex));
+            // The same per-clef baseline as the current note, recomputed here so a value left
+            // from an earlier draw, size or clef is never reused.
+            float selectedNoteY = getNoteBaseY() - (lineSpacing / 2f * PianoUtil.INSTANCE.getOffset(selectedStaffLineIndex));
             drawLedgerLines(canvas, selectedNoteY, selectedNoteX);
             float selectedTextY = selectedNoteY + getResources().getDimension(R.dimen.note_text_offset);
             // Mirrors the current-note branch but uses selectedColor, so both notes share
@@ -283,6 +273,21 @@
             }
             canvas.drawText(new String(Character.toChars(Integer.parseInt(noteSymbol, 16))), selectedNoteX, selectedTextY, notePaint);
         }
+    }
+
+    /**
+     * 获取音符在当前谱号下的基准纵坐标（未加音高偏移）
+     */
+    private float getNoteBaseY() {
+        // Starting baseline per clef: clef 3 sits one spacing below the bottom line, clef 2
+        // two spacings below the top, and clef 1 one spacing above the top. With spacing 50
+        // and the staff from 300 to 500, that gives 550, 400 and 250.
+        if (clefType == 3) {
+            return staffBottomY + lineSpacing;
+        } else if (clefType == 2) {
+            return staffTopY + lineSpacing * 2;
+        }
+        return staffTopY - lineSpacing;
     }
 
     /**
